The async notification client only works on one id at a time. Anyone who needs to fetch or delete a handful of notifications has to start the calls, join the futures and match responses back to ids by hand. When one call fails, the joined future does not say which id it was, so after a delete nobody knows what is left.

Fetching and deleting should accept several ids in a single call and yield the responses by id. If some calls fail, the caller must learn which ids failed and why, once every call has finished. The single-id operations must behave as before.

The delete and fetch operations here each take one String nId, hand a deferred blocking call to ApiCall.async and return a future for one response. That is right for a single notification, but the signature offers nothing to a caller holding a list of ids. They end up writing the fan-out themselves, and the fan-out is where the mistakes creep in.

The usual hand-written version calls deleteNotification in a loop and passes the futures to CompletableFuture.allOf. That yields a Void, so the caller must keep the individual futures to get at any response. If one call fails, allOf completes with an exception that carries the cause but no id. For a fetch this is a nuisance. For a delete it is worse, because some notifications are gone and others are not, and the combined future gives no way to tell them apart.

So I want an operation for several ids on both fetch and delete that answers with a map from id to response. I leave update alone: several ids there raises the question of whether they share one request or each bring their own, and nothing in this code suggests an answer. Fetch and delete take only the id and the request options, so their meaning for many ids is clear.

I build both on the existing single-id methods rather than on a new blocking loop inside one ApiCall.async. A loop would need only one deferred call, but it would run the ids one after another, and a slow one would hold up the rest. Going through deleteNotification(nId, requestOptions) and getNotification(nId, requestOptions) keeps one place that knows how a call is made, and the options reach each call as they would for a single id. Each operation gets a short form that passes null options and a longer one, matching the pairs the header comment describes.

The shared part is a private generic helper, callEach, which takes the ids and a function from id to future. It walks the ids on the calling thread and records each future in a LinkedHashMap through computeIfAbsent. That settles three things: the result follows the order of the ids, a repeated id costs one call, and a list changed by the caller after the method returns has no effect. The deduplication matters most for delete, where a second request for the same id could well fail just because the first one succeeded.

When allOf completes, every future in the map is finished, successfully or not, so the join calls inside handle never block a thread. I use handle and not thenApply because thenApply would skip my function as soon as any call had failed, and that is exactly the case where the outcome per id is needed. Join wraps an ordinary failure in a CompletionException, so I store its cause. A cancelled future makes join throw CancellationException instead, which I catch in the same place and store as it is when it has no cause.

If there are failures, the helper throws a small nested exception, BatchFailureException, whose getFailures returns a map from id to Throwable. I considered returning a map that mixes responses and errors on every call, but then a caller who forgets to look would take a half-failed delete for a success. Failing the future is louder, and the ids absent from the failure map are the ones that were answered. The price is that responses that did arrive are not handed over when another id fails. For deletes that loses little, and for fetches a caller can ask again for the ids not in the failures.

Take the ids "a", "b", "a". Today that means three deleteNotification calls and three futures to keep track of. With the new method two calls start, and on success the map holds "a" and then "b". If the call for "b" fails, the future completes exceptionally after both calls have finished, the message reads "Notification calls failed for ids [b]", and the failure map has the single key "b". Because the exception is thrown inside handle, join reports it as the cause of a CompletionException and get as the cause of an ExecutionException. An empty collection gives an already completed future with an empty map.

Every call starts at once, so a very long list puts many requests in the queue. The class comment says calls run on the HTTP client's threads, so that client probably bounds how many are in flight, but this should be checked before anyone passes thousands of ids. The existing method names and signatures stay, so the regular async client, which calls the single-id methods and unwraps the body, keeps compiling and gets the same results. Its withRawResponse method already returns this class, so callers can reach the new operations without a change there.

A test should pin the order of the map, the single call for a repeated id, and the empty collection. The important one is the mixed case: with one id failing and another still running, the combined future must stay incomplete until the slower call ends, and then name only the failed id. I also add a sentence to the header and the class comment, since the latter says each call is one blocking call, which no longer covers an operation on several ids.

@@ -2,7 +2,8 @@
  * Wraps each RawNotificationClient operation in a CompletableFuture by handing ApiCall.async the
  * client options and a lambda that makes the blocking call. Every operation comes as a pair: the
  * shorter form passes null request options to the longer one, which builds the future. The lambda
- * captures the arguments and uses them only when the call runs.
+ * captures the arguments and uses them only when the call runs. The operations on several ids build
+ * on the single-id ones and combine their futures.
  */
 package io.github.norsalix.api.resources.notification;
 
@@ -17,11 +18,17 @@
 import io.github.norsalix.api.types.NorsalixApiResponseNotifications;
 import io.github.norsalix.api.types.NotificationQueryRecord;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 /**
- * Each call is the blocking RawNotificationClient call, run on the HTTP client's threads.
+ * Each call is the blocking RawNotificationClient call, run on the HTTP client's threads. An
+ * operation on several ids makes one such call per distinct id.
  */
 public class AsyncRawNotificationClient {
     protected final ClientOptions clientOptions;
@@ -62,6 +69,20 @@
         return ApiCall.async(clientOptions, () -> rawClient.deleteNotification(nId, requestOptions));
     }
 
+    public CompletableFuture<Map<String, NorsalixApiHttpResponse<NorsalixApiResponseNotifications>>>
+            deleteNotifications(Collection<String> nIds) {
+        return deleteNotifications(nIds, null);
+    }
+
+    /**
+     * If any delete fails, the future fails with a BatchFailureException; ids it does not list
+     * were deleted.
+     */
+    public CompletableFuture<Map<String, NorsalixApiHttpResponse<NorsalixApiResponseNotifications>>>
+            deleteNotifications(Collection<String> nIds, RequestOptions requestOptions) {
+        return callEach(nIds, nId -> deleteNotification(nId, requestOptions));
+    }
+
     public CompletableFuture<NorsalixApiHttpResponse<NotificationQueryRecord>> getNotification(String nId) {
         return getNotification(nId, null);
     }
@@ -69,6 +90,16 @@
     public CompletableFuture<NorsalixApiHttpResponse<NotificationQueryRecord>> getNotification(
             String nId, RequestOptions requestOptions) {
         return ApiCall.async(clientOptions, () -> rawClient.getNotification(nId, requestOptions));
+    }
+
+    public CompletableFuture<Map<String, NorsalixApiHttpResponse<NotificationQueryRecord>>> getNotifications(
+            Collection<String> nIds) {
+        return getNotifications(nIds, null);
+    }
+
+    public CompletableFuture<Map<String, NorsalixApiHttpResponse<NotificationQueryRecord>>> getNotifications(
+            Collection<String> nIds, RequestOptions requestOptions) {
+        return callEach(nIds, nId -> getNotification(nId, requestOptions));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponseNotifications>> updateNotification(
@@ -94,4 +125,49 @@
         // The response body comes back as an untyped map of JSON keys to values.
         return ApiCall.async(clientOptions, () -> rawClient.getReportFile(id, requestOptions));
     }
+
+    /**
+     * Starts one call per distinct id. The returned future completes only when all of them have
+     * finished, failed ones included, and its map keeps the order of the ids.
+     */
+    private static <T> CompletableFuture<Map<String, T>> callEach(
+            Collection<String> nIds, Function<String, CompletableFuture<T>> call) {
+        Map<String, CompletableFuture<T>> calls = new LinkedHashMap<>();
+        for (String nId : nIds) {
+            calls.computeIfAbsent(nId, call);
+        }
+        return CompletableFuture.allOf(calls.values().toArray(new CompletableFuture<?>[0]))
+                .handle((ignored, error) -> {
+                    Map<String, T> responses = new LinkedHashMap<>();
+                    Map<String, Throwable> failures = new LinkedHashMap<>();
+                    // Every future is finished by now, so join does not block.
+                    calls.forEach((nId, future) -> {
+                        try {
+                            responses.put(nId, future.join());
+                        } catch (CompletionException | CancellationException e) {
+                            failures.put(nId, e.getCause() == null ? e : e.getCause());
+                        }
+                    });
+                    if (!failures.isEmpty()) {
+                        throw new BatchFailureException(failures);
+                    }
+                    return responses;
+                });
+    }
+
+    /**
+     * Tells which ids of an operation on several ids failed, and why.
+     */
+    public static class BatchFailureException extends RuntimeException {
+        private final Map<String, Throwable> failures;
+
+        BatchFailureException(Map<String, Throwable> failures) {
+            super("Notification calls failed for ids " + failures.keySet(), failures.values().iterator().next());
+            this.failures = failures;
+        }
+
+        public Map<String, Throwable> getFailures() {
+            return failures;
+        }
+    }
 }
